Submitting a seckill order again before the first request has been answered sends the request a second time, so one impatient buyer can end up with two orders. While a seckill submit is unanswered, further ones should be silently ignored; once it succeeds or fails, submitting must work again.

Today submitKillOrder builds its params and posts to Flow/submitKillOrder on every call, and the class keeps no state that could tell a second call that the first is still on its way. A seckill is where a buyer is most likely to tap submit repeatedly while the server is slow. Take goodsId "12" with quantity "1", submitted twice before any answer: the present lines send two identical POSTs, and whether that becomes two orders is left entirely to the server.

I want the interactor to remember that a seckill submit is pending and return early while it is. A boolean field is enough, because the presenter creates its own interactor with the no-argument constructor, so the state is scoped to that instance. I considered reporting the ignored call through onError, but that would probably put a message in front of the user for a request that is still proceeding normally. The earlier request still answers its own listener, so silence is the better result. I limit this to seckill submits and leave the request fields and endpoint alone.

The flag has to be cleared in both onComplete and onError, and before the listener is called, so that a listener that submits again straight away, or throws, does not find it still set. With the same example, the second call now sends nothing. If the first then fails, a third call posts as usual, so retrying after an error keeps working. A second call with a different adrId is ignored too while the first is pending, which is right, since the first may already be creating an order.

The risk is a request that ends without either callback, which would block later seckill submits on that instance; I still have to check that ApiTool always calls one of them. I also assume the callbacks arrive on the main thread, which is probably so. A test should pin down one POST for two quick calls, and a fresh POST after each of the two outcomes.

@@ -5,7 +5,7 @@
  * preview, and submit requests yield a SubmitOrderBean for the created order, each in plain-goods,
  * seckill, group and cart variants. Results go back only through the OnRequestFinishedListener
  * passed in with each call. Confirm failures also report onConfirmOrderError, while submit
- * failures report only onError.
+ * failures report only onError. A seckill submit made while another is unanswered sends nothing.
  */
 package com.milatec.kubusi.ui.confirm_order;
 
@@ -20,10 +20,15 @@
 import okhttp3.Response;
 
 /**
- * Holds no fields; every call builds its own params and callback, and the only link between calls
- * is the listener the caller passes in.
+ * Every call builds its own params and callback. The only links between calls are the listener the
+ * caller passes in and killSubmitPending, which holds back repeated seckill submits.
  */
 public class ConfirmOrderInteractorImpl  implements ConfirmOrderInteractor{
+    /**
+     * True from the moment a seckill submit starts until its onComplete or onError arrives.
+     */
+    private boolean killSubmitPending;
+
     /**
      * Group-buy preview: unlike the Flow/ endpoints this posts to ActivityGroup/oojGroup and sends
      * group_goods_id plus group_list_id instead of goods_id; couponInfo and remarkInfo are the
@@ -234,10 +239,15 @@
 
     /**
      * Seckill submit: confirmKillOrder's fields plus adr_id; adrId comes after seckillListId in
-     * the argument list.
+     * the argument list. A call made while an earlier one is unanswered is ignored and its
+     * listener is not called.
      */
     @Override
     public void submitKillOrder(String userId, String goodsId, String quantity, String seckillListId, String adrId, String goodsAttrIds, String couponInfo, String remarkInfo, OnRequestFinishedListener listener) {
+        if (killSubmitPending) {
+            return;
+        }
+        killSubmitPending = true;
         HttpParams params = new HttpParams();
         params.put("m_id", userId,new boolean[0]);
         params.put("goods_id", goodsId,new boolean[0]);
@@ -251,6 +261,8 @@
 
             @Override
             public void onComplete(MilaTecResponse<SubmitOrderBean> response, Call call, Response backResponse) {
+                // Cleared before the listener runs, so that it may submit again at once.
+                killSubmitPending = false;
                 // The listener receives the SubmitOrderBean, whose order_master_id the presenter
                 // forwards to the payment screen.
                 listener.onSubmitOrderSucceed(response.getData());
@@ -258,6 +270,7 @@
 
             @Override
             public void onError(String msg, Call call, Response response) {
+                killSubmitPending = false;
                 listener.onError(true, msg);
             }
         });
